The PMMO tests look up a skill's multiplier attribute and XP effect by the skill's position in the configured skill list. A misspelled or unconfigured skill gives index -1, which shows up as a bare IndexOutOfBoundsException that never names the skill. The edge cases around these features are also barely pinned down: multipliers of exactly 1 or below 1, the projectile cap's lower bound and its raised upper bound, and skill conditions for players who have no level or for an unknown skill. Lookups should fail clearly, and those boundaries should be covered.

Today the `multiplier` helper passes `ZoompackOverrides.CONFIG.pmmo.skills.indexOf(skill)` straight into `Attributes.PMMO_ATTRIBUTES.get(...)`, and its own comment admits the weakness: a skill missing from the list gives index -1 and `List.get` throws. `skillXpEffect` repeats the same raw `indexOf` call to index `Effects.PMMO_EFFECTS`. When someone calls `multiplier(player, "minning")`, or the configured list changes, the failure is an IndexOutOfBoundsException about index -1. It does not say which skill was asked for or what the list holds, and it reads as a crash in the code under test rather than a broken test setup.

I want one lookup that turns a bad skill name into a test failure that explains itself. A small `skillIndex(String)` helper does this. It computes the index once and asserts `index >= 0` with a message that names the skill and prints the configured list. Both `multiplier` and the effect lookup in `skillXpEffect` then go through it. I use the `assertTrue(boolean, String)` overload of the already imported `assertTrue`, so no new import is needed. I considered fixing the two call sites separately with inline checks, but the two lists are meant to share one ordering, so a single helper fits better. It also becomes the one place the next skill-indexed list would use.

The doc comment on `multiplier` becomes false once the helper exists, so I rewrite it. An unconfigured skill now fails through `skillIndex` rather than through `List.get`. The new helper's comment says that both `PMMO_ATTRIBUTES` and `PMMO_EFFECTS` follow the configured order.

The helper needs tests of its own, so I add an `unconfiguredSkill` test. `multiplier(player, "notaskill")` must throw an AssertionError whose message contains "notaskill". I catch `AssertionError` rather than the JUnit subclass so no new type has to be imported. `skillIndex("Mining")` must also fail. `indexOf` is equals-based, so the lookup is case sensitive, and the list probably holds only the lower-case "mining" that the other tests rely on. The same test walks every configured skill and asserts its index lies below the sizes of both `PMMO_ATTRIBUTES` and `PMMO_EFFECTS`. That catches the second kind of bad index, where a skill is configured but one of the parallel lists is shorter.

The multiplier tests only cover 1.5 and the neutral case of a skill without a multiplier. I add two values on the mining skill itself. Setting it to exactly 1 must leave 15 XP at 15. Setting it to 0.5 gives 15 × 0.5 = 7.5, and the award must be 7. The existing 22.5 → 22 expectation already shows that fractions are dropped, so 7 is the consistent result. Afterwards I set the base back to 1.5, because the next block switches PMMO handling off and expects 15 with the multiplier still at 1.5.

For example, the current lines check only mining at 1.5, where 15 becomes 22. The new lines add mining at 1, where 15 stays 15, and mining at 0.5, where 15 becomes 7. A stray `Math.round` or a ceiling in the multiplier hook would now break the 0.5 case even if 22 happened to survive.

`projectileDamageCap` checks only that the raised maximum is 9.999999E06, that 5000 passes under the raised cap, and that 5000 is clamped to 1024 on an unrelated attribute. It never checks clamping at the bounds of the raised attribute itself. I add three values. 2.0E07 lies past the new maximum and must come back as 9.999999E06. A negative value, -5, must rise to the minimum 0. NaN must fall back to 0, which is probably what the inherited sanitising does for NaN. These keep the cap raise from silently turning into "no cap at all" or losing the lower bound.

The Apoli condition test decodes mining >= 5 and checks levels 4 and 5. It never looks at a player who has no mining level, even though a fresh player from `TestWorld.player()` has exactly that. I check the condition before any `setLevel` call. That player probably reads as level 0 and must fail.

I also decode a second configuration for "notaskill" with the same `>=` 5. The player has mining 5 at that point, so this check shows that the condition looks up the requested skill and not some other level the player holds. An unknown skill probably reads as level 0 in PMMO's data, so the check must return false. I leave the existing rejection of a configuration with no skill untouched.

Some edge cases stay out. I cannot say what an empty skill name or a missing `compare_to` does at decode time, and a zero multiplier might cancel the event instead of awarding 0. Asserting any of those would be guessing, not pinning behaviour.

Nothing here touches shared configuration. The new test and the new assertions only read `ZoompackOverrides.CONFIG` and the attribute lists, and only change attributes on fresh players. So no new restore blocks are needed beyond the existing `finally` in `xpMultiplier`, which keeps working as before because the base value is 1.5 again when it runs.

Callers of `multiplier` keep the same signature and return type. Every existing call uses a configured skill, so each gets the same attribute instance as before. The only change in behaviour is that a bad name fails the test with an explanatory AssertionError instead of IndexOutOfBoundsException.

@@ -95,12 +95,22 @@
     }
 
     /**
+     * Returns the position of a skill in the configured skill list, which PMMO_ATTRIBUTES and
+     * PMMO_EFFECTS both follow. A skill missing from the list fails the calling test with a message
+     * naming the skill, instead of surfacing as an IndexOutOfBoundsException for index -1.
+     */
+    static int skillIndex(String skill) {
+        int index = ZoompackOverrides.CONFIG.pmmo.skills.indexOf(skill);
+        assertTrue(index >= 0, "skill '" + skill + "' is not in the configured PMMO skill list " + ZoompackOverrides.CONFIG.pmmo.skills);
+        return index;
+    }
+
+    /**
      * Finds the PMMO multiplier for a skill by its position in the configured skill list, so
-     * PMMO_ATTRIBUTES must follow that list's order; a skill missing from the list gives index -1
-     * and List.get throws.
+     * PMMO_ATTRIBUTES must follow that list's order; an unconfigured skill fails through skillIndex.
      */
     static AttributeInstance multiplier(Player player, String skill) {
-        return attribute(player, Attributes.PMMO_ATTRIBUTES.get(ZoompackOverrides.CONFIG.pmmo.skills.indexOf(skill)));
+        return attribute(player, Attributes.PMMO_ATTRIBUTES.get(skillIndex(skill)));
     }
 
     /**
@@ -197,14 +207,19 @@
         assertEquals(9.999999E06, projectile.getMaxValue());
         assertEquals(5000, projectile.m_6740_(5000));
         assertEquals(1024, new RangedAttribute("attribute.name.other", 0, 0, 1024).m_6740_(5000));
+        // The raised cap still bounds the attribute on both sides: a value past 9.999999E06 is
+        // pulled back to it, a negative value goes up to the minimum 0, and NaN falls back to 0.
+        assertEquals(9.999999E06, projectile.m_6740_(2.0E07));
+        assertEquals(0, projectile.m_6740_(-5));
+        assertEquals(0, projectile.m_6740_(Double.NaN));
     }
 
     @Test
     void skillXpEffect() {
         ServerPlayer player = TestWorld.player();
         // The effect list is indexed by the same configured skill order as the multiplier
-        // attributes.
-        MobEffect effect = Effects.PMMO_EFFECTS.get(ZoompackOverrides.CONFIG.pmmo.skills.indexOf("mining")).get();
+        // attributes, looked up through skillIndex so an unconfigured skill fails clearly.
+        MobEffect effect = Effects.PMMO_EFFECTS.get(skillIndex("mining")).get();
         // Amplifier 1 is expected to lift the mining multiplier to 1.4, and removing the effect
         // brings it back to 1.
         player.m_7292_(new MobEffectInstance(effect, 200, 1));
@@ -221,6 +236,13 @@
         multiplier(player, "mining").m_22100_(1.5);
         assertEquals(22, award(player, "mining").amountAwarded);
         assertEquals(15, award(player, "notaskill").amountAwarded);
+        // A neutral multiplier of exactly 1 leaves 15 untouched, and one below 1 shrinks the
+        // award, 0.5 turning 15 into 7.5 and then 7; the base goes back to 1.5 for the checks below.
+        multiplier(player, "mining").m_22100_(1);
+        assertEquals(15, award(player, "mining").amountAwarded);
+        multiplier(player, "mining").m_22100_(0.5);
+        assertEquals(7, award(player, "mining").amountAwarded);
+        multiplier(player, "mining").m_22100_(1.5);
         // With PMMO handling switched off the multiplier is not applied; the finally block
         // restores the flag even when the assertion fails, since CONFIG is shared by all tests.
         ZoompackOverrides.CONFIG.pmmo.enabled = false;
@@ -237,6 +259,24 @@
     }
 
     @Test
+    void unconfiguredSkill() {
+        ServerPlayer player = TestWorld.player();
+        // A skill outside the configured list has no multiplier attribute or effect, so looking
+        // one up fails with an assertion naming the skill instead of an index error.
+        AssertionError error = assertThrows(AssertionError.class, () -> multiplier(player, "notaskill"));
+        assertTrue(error.getMessage().contains("notaskill"));
+        assertThrows(AssertionError.class, () -> skillIndex("notaskill"));
+        // Lookups are case sensitive, matching the list's own indexOf.
+        assertThrows(AssertionError.class, () -> skillIndex("Mining"));
+        // Every configured skill has both a multiplier attribute and an effect at its index, so
+        // neither parallel list is shorter than the skill list.
+        for (String skill : ZoompackOverrides.CONFIG.pmmo.skills) {
+            assertTrue(skillIndex(skill) < Attributes.PMMO_ATTRIBUTES.size(), "no multiplier attribute for skill '" + skill + "'");
+            assertTrue(skillIndex(skill) < Effects.PMMO_EFFECTS.size(), "no XP effect for skill '" + skill + "'");
+        }
+    }
+
+    @Test
     void apoliCondition() {
         // The condition must be registered as <modid>:pmmo_skill in Apoli's entity condition
         // registry and be that very object.
@@ -245,11 +285,17 @@
         // fails.
         PmmoSkillComparisonConfiguration config = ApoliHooks.PMMO_SKILL.get().getCodec().decode(JsonParser.parseString("{\"skill\": \"mining\", \"comparison\": \">=\", \"compare_to\": 5}"));
         ServerPlayer player = TestWorld.player();
+        // A player who has never had a mining level counts as level 0 and fails.
+        assertFalse(ApoliHooks.PMMO_SKILL.get().check(config, player));
         setLevel(player, "mining", 4);
         assertFalse(ApoliHooks.PMMO_SKILL.get().check(config, player));
         setLevel(player, "mining", 5);
         assertTrue(ApoliHooks.PMMO_SKILL.get().check(config, player));
         assertFalse(ApoliHooks.PMMO_SKILL.get().check(config, new LivingEntity()));
+        // A skill the player has no level in fails even while the same player passes mining >= 5,
+        // so the condition reads the requested skill and not another one.
+        PmmoSkillComparisonConfiguration unknown = ApoliHooks.PMMO_SKILL.get().getCodec().decode(JsonParser.parseString("{\"skill\": \"notaskill\", \"comparison\": \">=\", \"compare_to\": 5}"));
+        assertFalse(ApoliHooks.PMMO_SKILL.get().check(unknown, player));
         // A configuration without a skill is rejected with IllegalArgumentException at decode
         // time.
         assertThrows(IllegalArgumentException.class, () -> ApoliHooks.PMMO_SKILL.get().getCodec().decode(JsonParser.parseString("{\"comparison\": \">=\", \"compare_to\": 5}")));
